The gallery picker lets users choose 9 pictures even when the post already holds some, and the extra uploads then disappear silently. Users should only be able to pick as many as still fit, and should be told whenever a picture is not kept.

The picker is always opened with maxSelectNum(9), whatever imageList already holds. The limit is enforced only later, when each upload returns and a URL is added only while imageList.size is below 9. A user with 7 pictures can therefore select 4 more and have all 4 uploaded, but only the first 2 URLs to come back are kept. Nothing explains the loss, and which 2 survive depends on upload order.

The count needed to prevent this is already known when the picker opens, so I pass 9 minus imageList.size as the maximum. With 7 held, the picker now allows 2, and with none held it still allows 9. Trimming the selection after the picker returns would avoid the wasted uploads too, but the user would still be choosing pictures that get thrown away. With 9 held the result is 0, which makes no sense next to minSelectNum(1), so in that case I show a toast saying 最多可选9张图片 and do not open the picker.

The check on arriving URLs has to stay. imageList grows only when an upload returns, so pictures still uploading are not counted. With 7 held, a user can pick 2, reopen the picker before either URL arrives, and pick 2 more. That makes 4 URLs for 2 free slots, and today the last 2 vanish without a word. I keep the cap and show the same toast for each dropped URL. Counting running uploads as used slots would be stricter, but it needs a counter that is corrected on failures and empty results, which seems too much for this case.

Tests should pin down the maximum given to the picker for 0, 7 and 8 held pictures, and that 9 held shows the toast instead of the picker. They should also cover overlapping picks, where imageList stops at 9 and the toast appears. The comments describing the fixed maximum and the silent drop become false, so they need rewording too.

@@ -178,13 +178,18 @@
      * 打开自定义相册
      */
     private fun selectPicture() {
-        // The picker always allows 9, however many are already held, so the check in
-        // onActivityResult does the trimming. Request code PictureConfig.CHOOSE_REQUEST must match
-        // the check there.
+        // The picker allows only as many images as still fit, for example 2 when 7 are held.
+        // Uploads still running are not counted, so onActivityResult keeps its own check. Request
+        // code PictureConfig.CHOOSE_REQUEST must match the check there.
+        val remaining = 9 - imageList.size
+        if (remaining <= 0) {
+            ToastUtil.showShort("最多可选9张图片")
+            return
+        }
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())!!
             .theme(R.style.picture_default_style) //主题样式
-            .maxSelectNum(9)
+            .maxSelectNum(remaining)
             .minSelectNum(1) //最小选择数
             .imageSpanCount(4) //每行显示个数
             .selectionMode(PictureConfig.MULTIPLE) // 单选or多选
@@ -217,11 +222,13 @@
                         if (it != null) {
                             if (!it.isEmpty()) {
                                 // The 9-image cap is checked for each returned URL as it arrives.
-                                // For example, with 7 held and 4 picked, only the first 2 URLs to
-                                // come back are kept, and the rest are dropped without notice.
+                                // A second pick made while uploads are running can exceed it. URLs
+                                // over the cap are dropped, and a toast tells the user.
                                 it.forEach { model ->
                                     if (imageList.size < 9) {
                                         imageList.add(model.url)
+                                    } else {
+                                        ToastUtil.showShort("最多可选9张图片")
                                     }
 
                                 }
